The texts printed for a screen leave out every icon, because only views with text count. A close or settings icon that appears in the picture therefore has no trace in the printed line. Icons that carry a content description should be listed by it, recognisable as descriptions.

shownTexts walks the view tree and returns a text only for a TextView that is shown, has a visible rectangle and has non-blank text. A shown ViewGroup contributes what its children return, and everything else reaches the else branch and gives an empty list. An image button described as "Close" is therefore lost, and so is a TextView with a blank text, which fails the first condition and is no ViewGroup. Both can hold a content description, which is the words the app itself gives to an icon.

I add a branch after the ViewGroup one that returns the content description when the view is shown, has a visible rectangle and has a non-blank description. Placed there, it needs no type check: text still wins for a TextView that has any, a shown group is already handled, and a hidden group fails isShown. I leave a shown group's own description out, because it may only repeat what its children say. The brackets keep a description apart from text that is really drawn, so a reader does not search the picture for a word that is not there.

For a laid-out, visible plain View described as "Close", the present code gives an empty list and the new code gives "[Close]". A TextView with the text "Skip" and the description "Skip intro" gives "Skip" both before and after. A plain View without a description still adds nothing.

A test should cover both kinds of icon, the plain view and the TextView without text, and check that each disappears from the result once it is invisible. The icon has to be attached to a started activity and laid out first, since isShown and getGlobalVisibleRect both depend on that, so the test lets the main looper run for 100 ms before it asks. The comment on shownTexts says that other views add nothing, which stops being true, so it has to describe the new rule.

@@ -159,6 +159,21 @@
         assertEquals(PrivacyActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun anIconIsListedByItsDescription() {
+        val welcome = EditorTestHost.start(WelcomeActivity::class.java, launch())
+        // An icon may be a view that is no text view, or a text view that has no text.
+        for (icon in listOf(View(welcome), TextView(welcome))) {
+            icon.contentDescription = "Close"
+            welcome.addContentView(icon, ViewGroup.LayoutParams(48, 48))
+            // Lets the icon be laid out; before that it has no visible rectangle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(listOf("[Close]"), shownTexts(icon))
+            icon.visibility = View.INVISIBLE
+            assertEquals(emptyList<String>(), shownTexts(icon))
+        }
+    }
+
     /** Draws the screen's windows (the activity's, then a dialog's over it) into NN-<Activity>.png and prints their shown texts. */
     private fun save(n: Int, activity: Activity) {
         // The decor view's size sets the size of the whole picture; windows laid over it are
@@ -198,11 +213,14 @@
     /**
      * Walks the tree depth-first in child order. A TextView counts only when it is shown, has a
      * visible rectangle on screen and has non-blank text. A hidden group drops its whole subtree,
-     * and other views add nothing.
+     * and a shown group adds only what its children add. Any other view that is shown with a
+     * visible rectangle, such as an icon, counts as its content description in brackets, or adds
+     * nothing if it has none.
      */
     private fun shownTexts(view: View): List<String> = when {
         view is TextView && view.isShown && view.getGlobalVisibleRect(Rect()) && view.text.isNotBlank() -> listOf(view.text.toString())
         view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view.isShown && view.getGlobalVisibleRect(Rect()) && !view.contentDescription.isNullOrBlank() -> listOf("[${view.contentDescription}]")
         else -> emptyList()
     }
 }
